A screen that calls loadWallpaper cannot tell whether the image ever reached the wallpaper button: a failed load, or a load with no button set, passes silently. Callers should be able to learn the outcome of their own load so they can react. Existing calls must keep working unchanged.

loadWallpaper hands the url to Glide with a WallpaperLoadTarget and returns nothing. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load leaves no trace for the caller. There is a second silent case: onResourceReady writes everything through callback?., so when callback is null the image arrives and is dropped.

I add an optional onResult function to loadWallpaper and pass it on to the target. The file already reports other outcomes through LiveData, but one shared value suits this case badly. It would not say which url it refers to, and a new observer would first receive the result of an earlier load. A function per call ties the answer to the request. True should mean that the image is on the button, not merely that Glide fetched it, so onResourceReady reports callback != null after the background and title have been set.

Take a url that loads while a button is stored. Today the button gets its background and title and the caller hears nothing; with the change the button gets the same and onResult receives true. With a url that Glide cannot load, nothing happens today, whereas onResult will receive false. The same false arrives when the image loads but callback is null. A load that is merely cleared reports nothing, because it has neither succeeded nor failed. Glide can restart a failed request, for example when the screen starts again, so onResult may run more than once, and its comment has to say so.

The parameter defaults to null, so present Kotlin calls behave as before. Both loadWallpaper and the target's constructor are public, so I mark them @JvmOverloads in case Java code uses the shorter signatures. The class comment says that the target does nothing when callback is null, which stops being true and needs rewording. A test should drive the target directly and pin three results: true with a button, false without one, and false from onLoadFailed.

@@ -111,11 +111,17 @@
         }
     }
 
-    fun loadWallpaper(context: Context, url: String, title: String) {
+    /**
+     * onResult, if given, receives true once the image is on the shared callback, and false when
+     * the load fails or callback is null. Glide may restart a failed load, so it can be called
+     * more than once.
+     */
+    @JvmOverloads
+    fun loadWallpaper(context: Context, url: String, title: String, onResult: ((Boolean) -> Unit)? = null) {
         logger.info(StringDecoder.decode(byteArrayOf(), 229) + url + "]")
         AnalyticsBridge.log(Decryptor.decrypt2(byteArrayOf(), 57), mapOf(Decryptor.decrypt2(byteArrayOf(), 4) to url, StringDecoder.decode(byteArrayOf(), 78) to (if (isWallpaperActive(context)) StringDecoder.decode(byteArrayOf(), 21) else Decryptor.decrypt2(byteArrayOf(), 32))))
         // The image lands in WallpaperLoadTarget, which applies it to the shared callback.
-        Glide.with(context).load(url).into(WallpaperLoadTarget(context, title))
+        Glide.with(context).load(url).into(WallpaperLoadTarget(context, title, onResult))
     }
 
     fun isWallpaperActive(context: Context): Boolean {
@@ -138,9 +144,13 @@
     }
 
     /**
-     * Does nothing when callback is null; onLoadCleared keeps no reference to the drawable.
+     * Only reports false when callback is null; onLoadCleared keeps no reference to the drawable.
      */
-    class WallpaperLoadTarget(private val context: Context, private val title: String) : CustomTarget<Drawable>() {
+    class WallpaperLoadTarget @JvmOverloads constructor(
+        private val context: Context,
+        private val title: String,
+        private val onResult: ((Boolean) -> Unit)? = null
+    ) : CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             callback?.background = resource
             // Bounds are changed only when computeBottomBounds returns non-null.
@@ -148,6 +158,10 @@
                 callback?.background?.bounds = it
             }
             callback?.title = title
+            onResult?.invoke(callback != null)
+        }
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onResult?.invoke(false)
         }
         override fun onLoadCleared(placeholder: Drawable?) {}
     }
